Both the breathing player and the step timer lose the user's place when they are stopped: the only way on is "Начать заново", which goes back to the first round, or to the full time and the first step. One interruption in a ten-minute practice costs everything done so far. Stopping should become a real pause. The main button should read "Приостановить" while a practice runs and "Продолжить" afterwards. Breathing should continue from the interrupted round, and the timer from the time and step it had reached. Starting over must stay available while paused.

Both players keep a `running` flag and a separate `button` string. Tapping the main button while `running` is true clears the flag and writes "Начать заново" into `button`. Nothing records how far the session got, so the next tap can only begin again. In the breathing player the circle even says "Пауза" at that moment, which promises something that the code does not deliver.

The cause differs slightly between the two. The breathing loop is `for (c in 1..pat.cycles)` inside an effect keyed on `running`, so every relaunch starts at round 1 because the lower bound is a literal. The timer derives elapsed time from `startedAt`, and its only way back into the running state calls `onStep(0)` and stamps `startedAt` with the current time. Its loop is already a pure function of that origin, which makes resuming cheap.

A second boolean beside `running` would be the smallest step, but then `running`, a paused flag and the `button` text would have to agree in every handler, in two players. There are really four situations: not started, running, paused and finished. I prefer one private enum, `PlayState`, held in a `play` variable, with the button texts derived from it. The `button` strings then disappear, and a label can no longer contradict what the tap does.

The buttons behave identically in both players, so one small composable, `PlayerButtons`, can draw them. It takes the state and three callbacks: start, pause and resume. The main button shows "Начать", "Приостановить", "Продолжить" or "Ещё раз", and an outline button "Начать заново" appears only while paused. Restarting therefore remains one tap away, but it is no longer the only choice.

I avoid the shorter word "Пауза" for the running button. The breathing pattern has a phase with exactly that title, the hold after the exhale, so the circle and the button could show the same word with different meanings. "Приостановить" is unambiguous, and it also tells the user that the session can be picked up again, which "Остановить" does not.

For breathing, the question is where to resume. Continuing in the middle of a phase would mean asking someone to finish half an exhale after a break, with the circle already eased back to its resting size of 0.7. Resuming at the beginning of the interrupted round is the sensible unit. I keep `fromRound`, use it as the lower bound of the loop, and set it to `c` as each round begins. A fresh start puts it back to 1.

Take a pattern with a 19-second cycle and 6 rounds, stopped somewhere in round 4. Under the present lines the next tap runs the range 1..6 and the caption returns to "Круг 1 из 6", so three complete rounds are repeated. Under the new lines `fromRound` is 4 at the pause, "Продолжить" runs 4..6, and the caption says "Круг 4 из 6" again. Since the pause handler does not touch `round`, the caption also names the round to come during the break.

Writing to `fromRound` inside the loop is safe. The range is built once, when the `for` statement is entered, so assigning the variable later does not alter the iteration. A pause in round 1 resumes at round 1, which equals a restart, and that is correct because no round has been completed yet.

For the timer I want the exact remaining time, not a step boundary. I record `pausedAt` on pause, and on resume I move `startedAt` forward by the length of the break. The formula for `spent` stays as it is and simply never counts the time spent paused. Accumulating elapsed milliseconds in another variable would also work, but it would change the loop's arithmetic, whereas shifting the origin leaves it alone. Several pauses in a row need no extra handling, because each one shifts the origin again.

With concrete numbers: a 10-minute practice with 4 steps has a `total` of 600 and a `per` of 150. Say it starts at 0 ms, is stopped at 240,000 ms and is tapped again at 300,000 ms. Today `startedAt` becomes 300,000, the clock shows 10:00 and the step returns to 0. With the new lines `startedAt` becomes 60,000, `spent` is 240 and the clock continues from 6:00. The resume handler does not call `onStep`, so the step on display stays where the user left it, including one reached by hand with "Следующий шаг".

The clock is refreshed every 500 ms, so the frozen text can lag slightly behind the recorded moment of the pause. After resuming it may show one second less straight away. That is accurate, since the time had in fact passed before the tap. If the time had already run out between the last refresh and the tap, resuming leads to a `left` of zero, so the session should simply finish. I see no need for special treatment.

One trap lies in the effects. If I introduced a plain local such as `val running = play == PlayState.Running` and used it in `while`, the coroutine would capture the value from the composition that launched it and would never see the change. The timer's loop condition therefore has to read `play` itself, which is backed by Compose state. The effects are keyed on `play`, so entering a paused or finished state relaunches them only to return at once. In the timer `startedAt` remains a key as well, so a moved origin always gives a fresh loop.

`KeepAwake` receives the comparison with `PlayState.Running`, so the screen may go dark during a break, exactly as it may today after stopping. The step button under the timer also remains limited to the running state, so "Завершить" cannot be tapped while paused. Several comments become false and have to follow: the overview at the top that speaks of `running` turning true, the notes on both effects, the one above `finish`, and the remark that the next tap restarts from the first cycle. The position lives in `remember`, like the rest of the player state, so it lasts only as long as the composable does.

A Compose test with a controlled clock should pin down the breathing side: pause in a later round, check that "Продолжить" and "Начать заново" are both offered, resume and expect the same round number, then pause, restart and expect round 1. The timer reads the system clock directly, so a test of it needs real waiting or a short practice. It should check that a break does not reduce the remaining time, that `onStep(0)` is called on a start but not on a resume, and that "Начать заново" restores the full duration. For both players, the finished state should still offer "Ещё раз" and begin from the beginning.

@@ -3,9 +3,10 @@
  * timed steps and affirmations, a done mark and a per-day journal. Each screen loads its data from
  * the app API through rememberRemote and draws content only once Show has a loaded value. Each
  * player keeps its own state in remember. The breathing and timer players run their sequence in a
- * coroutine that starts when running becomes true and is cancelled when it turns false, and they
- * keep the screen awake meanwhile. The journal loads the entries first, then saves the text
- * shortly after typing stops.
+ * coroutine that starts when their PlayState becomes Running and is cancelled when it leaves that
+ * state, and they keep the screen awake meanwhile. Both can be paused: breathing continues from the
+ * interrupted round, the timer from the time and step it had reached. The journal loads the entries
+ * first, then saves the text shortly after typing stops.
  */
 package com.garvovia.app.ui.practices
 
@@ -206,6 +207,39 @@
     }
 }
 
+/* ── Общее для плееров: состояние и кнопки ── */
+
+/** Состояние плеера: от него зависят подписи и действия кнопок. */
+private enum class PlayState { Idle, Running, Paused, Done }
+
+/** Главная кнопка плеера, а на паузе — ещё и «Начать заново». */
+@Composable
+private fun PlayerButtons(
+    play: PlayState,
+    onStart: () -> Unit,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+) {
+    CtaButton(
+        when (play) {
+            PlayState.Idle -> "Начать"
+            PlayState.Running -> "Приостановить"
+            PlayState.Paused -> "Продолжить"
+            PlayState.Done -> "Ещё раз"
+        },
+        onClick = when (play) {
+            PlayState.Running -> onPause
+            PlayState.Paused -> onResume
+            PlayState.Idle, PlayState.Done -> onStart
+        },
+    )
+    // Starting over is offered separately only while there is a position to give up.
+    if (play == PlayState.Paused) {
+        Spacer(Modifier.height(10.dp))
+        OutlineButton("Начать заново", onClick = onStart)
+    }
+}
+
 /* ── Дыхание: круг, фазы, вибрация ── */
 
 @Composable
@@ -225,7 +259,9 @@
         Phase("Пауза", pat.holdOut.toInt(), null),
     ).filter { it.seconds > 0 }
 
-    var running by remember { mutableStateOf(false) }
+    var play by remember { mutableStateOf(PlayState.Idle) }
+    // The round the loop begins with: 1 on a fresh start, the interrupted round after a pause.
+    var fromRound by remember { mutableIntStateOf(1) }
     var label by remember { mutableStateOf("Готов?") }
     var count by remember { mutableStateOf("") }
     var round by remember { mutableStateOf("${pat.cycles} кругов · около ${p.minutes} мин") }
@@ -233,21 +269,22 @@
     // together for each phase.
     var scale by remember { mutableStateOf(.7f) }
     var ms by remember { mutableIntStateOf(0) }
-    var button by remember { mutableStateOf("Начать") }
 
     // Экран не гаснет, пока идёт дыхание.
-    KeepAwake(running)
+    KeepAwake(play == PlayState.Running)
 
     // The tween length equals the phase length, so the orb grows over the whole inhale and shrinks
     // over the whole exhale instead of jumping.
     val orb = animateFloatAsState(scale, animationSpec = tween(ms), label = "orb")
 
-    // Keyed on running: setting it false cancels this coroutine at its next delay, and setting it
-    // true again starts from cycle 1. Timing comes from one-second delays, so the 19-second cycle
-    // above takes about 57 seconds over three cycles.
-    LaunchedEffect(running) {
-        if (!running) return@LaunchedEffect
-        for (c in 1..pat.cycles) {
+    // Keyed on play: leaving Running cancels this coroutine at its next delay, and entering it
+    // again starts from the first phase of fromRound. Timing comes from one-second delays, so the
+    // 19-second cycle above takes about 57 seconds over three cycles.
+    LaunchedEffect(play) {
+        if (play != PlayState.Running) return@LaunchedEffect
+        for (c in fromRound..pat.cycles) {
+            // Kept for a pause. The range is already built, so this does not affect the loop.
+            fromRound = c
             for (ph in phases) {
                 label = ph.title
                 round = "Круг $c из ${pat.cycles}"
@@ -263,12 +300,11 @@
         }
         // Reached only when every cycle ends without cancellation. It resets the labels and
         // shrinks the orb back to 0.7 over 1.5 seconds.
-        running = false
+        play = PlayState.Done
         label = "Готово"
         count = ""
         ms = 1500
         scale = .7f
-        button = "Ещё раз"
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
@@ -295,26 +331,24 @@
         Spacer(Modifier.height(10.dp))
         Text(round, style = Type.small)
         Spacer(Modifier.height(12.dp))
-        CtaButton(
-            button,
-            onClick = {
-                if (running) {
-                    // Clearing running cancels the loop; the orb eases back to 0.7 over one
-                    // second. The next tap restarts from the first cycle, not from the paused
-                    // phase.
-                    running = false
-                    label = "Пауза"
-                    count = ""
-                    button = "Начать заново"
-                    ms = 1000
-                    scale = .7f
-                } else {
-                    // Only the button text is set here; the loop sets the phase label and the
-                    // round text once it starts.
-                    button = "Остановить"
-                    running = true
-                }
+        PlayerButtons(
+            play,
+            // The loop sets the phase label and the round text once it starts.
+            onStart = {
+                fromRound = 1
+                play = PlayState.Running
             },
+            onPause = {
+                // Leaving Running cancels the loop; the orb eases back to 0.7 over one second. The
+                // round text stays, so it names the round that "Продолжить" begins with.
+                play = PlayState.Paused
+                label = "Пауза"
+                count = ""
+                ms = 1000
+                scale = .7f
+            },
+            // The interrupted round is taken from its first phase: half a breath cannot be resumed.
+            onResume = { play = PlayState.Running },
         )
     }
 }
@@ -327,36 +361,36 @@
     // At least 1, so the division by steps and the index steps - 1 stay valid when the practice
     // has no steps.
     val steps = p.steps.size.coerceAtLeast(1)
-    var running by remember { mutableStateOf(false) }
+    var play by remember { mutableStateOf(PlayState.Idle) }
     var clock by remember { mutableStateOf("${p.minutes}:00") }
-    var button by remember { mutableStateOf("Начать") }
     // startedAt is part of the effect key, so a new start always relaunches the loop with a fresh
     // origin.
     var startedAt by remember { mutableStateOf(0L) }
+    // The moment of the last pause; resuming moves startedAt forward by the time since then.
+    var pausedAt by remember { mutableStateOf(0L) }
     // The running loop reads the step shown now, not the one from when it started.
     val shownStep by rememberUpdatedState(current)
 
-    // Shared by the loop when time runs out and by the "Завершить" button. Clearing running ends
+    // Shared by the loop when time runs out and by the "Завершить" button. Leaving Running ends
     // the while loop on its next check.
     fun finish() {
-        running = false
+        play = PlayState.Done
         clock = "Готово"
-        button = "Ещё раз"
         bell()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
-    KeepAwake(running)
-
-    /* Время считается от момента старта, а не по числу задержек. */
-    LaunchedEffect(running, startedAt) {
-        if (!running) return@LaunchedEffect
+    KeepAwake(play == PlayState.Running)
+
+    /* Время считается от момента старта без пауз, а не по числу задержек. */
+    LaunchedEffect(play, startedAt) {
+        if (play != PlayState.Running) return@LaunchedEffect
         // total is in seconds and per is seconds per step. For 10 minutes and 4 steps, total is
         // 600 and per is 150, so at 320 seconds spent the step index is 2, the third step.
         val total = p.minutes * 60
         val per = total.toDouble() / steps
-        while (running) {
-            // Uses the wall clock since start, so the 500 ms delays cannot add up to drift.
+        while (play == PlayState.Running) {
+            // Uses the wall clock since startedAt, so the 500 ms delays cannot add up to drift.
             val spent = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
             val left = (total - spent).coerceAtLeast(0)
             clock = "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
@@ -380,23 +414,27 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
-        CtaButton(
-            button,
-            onClick = {
-                if (running) {
-                    running = false
-                    button = "Начать заново"
-                } else {
-                    button = "Остановить"
-                    // A restart goes back to step 0 and stamps the start time before running is
-                    // set, so the first loop pass counts from this tap.
-                    onStep(0)
-                    startedAt = System.currentTimeMillis()
-                    running = true
-                }
+        PlayerButtons(
+            play,
+            onStart = {
+                // A start goes back to step 0 and stamps the start time before play is set, so the
+                // first loop pass counts from this tap.
+                onStep(0)
+                startedAt = System.currentTimeMillis()
+                play = PlayState.Running
             },
-        )
-        if (running) {
+            onPause = {
+                pausedAt = System.currentTimeMillis()
+                play = PlayState.Paused
+            },
+            onResume = {
+                // Shifting the origin by the length of the pause keeps the time already spent. The
+                // step on display is left alone.
+                startedAt += System.currentTimeMillis() - pausedAt
+                play = PlayState.Running
+            },
+        )
+        if (play == PlayState.Running) {
             Spacer(Modifier.height(10.dp))
             // last is true on the final index, where the outline button ends the session at once
             // through finish instead of advancing.
